The fallback banner on the category details screen is not tied to its own view. Its listener always acts on the shared static `topAdView`, and every screen instance writes to that field. If one screen's fallback banner loads, fails or closes after another screen has taken over the field, the callback shows, hides or reloads the other screen's banner. Separately, when the layout has no fallback ad view, the code throws and writes null into the shared field before its null check can run. Each fallback listener should drive only its own banner, and a missing fallback view should be skipped cleanly.

The listener has two roles, selected by `mode`. Mode 0 drives the activity's own `bannerAdView` and the shared `adViewContainer`. Any other mode drives the fallback banner. Mode 0 creates the fallback when its own banner fails to load. It looks up `R.id.adView`, stores it in the static `ActivityCategoryDetails.topAdView`, attaches a mode 1 listener and loads it. From then on, every mode 1 callback reaches the banner through that static field. `onAdClosed` reloads `topAdView`, `onAdLoaded` makes it visible, and `onAdFailedToLoad` hides it before calling `details.loadBannerAd()`.

The first bug follows from the field being static. All instances of the category screen share it, so it always holds whichever fallback view was wired most recently, in any screen. The mode 1 listener already carries `details`, but it never records which view it was attached to. It acts on whatever the shared field holds when the callback arrives.

Here is a concrete case. Screen A's own banner fails, so `topAdView` becomes A's `R.id.adView` and A's fallback gets listener L_A. The user then opens screen B while A stays in the back stack, and B's own banner fails too, so `topAdView` becomes B's view. When A's fallback ad later finishes loading, L_A's `onAdLoaded` sets B's banner to VISIBLE and leaves A's banner hidden. If A's fallback fails instead, L_A hides B's banner and then asks A to reload. An ad closing in A fires a new ad request into B's view. Each callback hits the wrong screen.

The second bug is in the wiring itself. The code assigns the result of `findViewById` to the static field and calls `setAdListener` on it in the same expression. Only afterwards does it read the field back into a local and check for null. If the layout has no `R.id.adView`, the assignment stores null and `setAdListener` throws a NullPointerException. The catch block prints the stack trace, so the null check never protects anything. As a side effect, the shared `topAdView` is wiped. Another screen's still-live fallback listener that relies on the field would then throw on its next callback.

The fix is to have the fallback listener keep a reference to its own banner. I am adding a field for that view and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The activity's `new CategoryAdListener(this, 0)` therefore compiles and behaves as before, and the delayed task's access to `.details.bannerAdView` is unaffected. The mode 1 branches then act on the stored view instead of the static. They fall back to `topAdView` only when no view was stored, so a mode 1 listener created through the old constructor still works as it does now.

I considered a different fix: make `topAdView` an instance field. That would mean changing the activity and probably the delayed task, and this change is limited to this class. The static field is also still the activity's handle on the current fallback, so I keep writing it. The wiring in mode 0 now looks up the view into a local first and casts it to `AdView` as before. Only when the view is non-null does it attach the new listener, passing the same view, then publish the view to `topAdView` and load it. When the lookup returns null, nothing is wired, no exception is thrown and the shared field keeps its previous value. This differs from today, where the field becomes null. A ClassCastException still lands in the existing catch block, so I am narrowing that comment to a failed cast, since a missing view no longer throws.

I type the stored view as `BaseAdView`. The method already reads `topAdView` into a `BaseAdView` local and calls `loadAd` on it. `setVisibility` is also available on that type, so no new import is needed. One small private helper returns the listener's own view, or the static field if there is none. That keeps the three mode 1 call sites to a single short expression each. I am also updating the header comment and the `mode` field's doc so they describe the fallback as the listener's own banner rather than always the static one.

There are edge cases. Apart from the fallback wiring, mode 0 behaviour does not change: it still schedules `DelayedTask(11, this)` at 7000 ms, hides `adViewContainer` and reloads its own banner on close. In mode 1, the `DelayedTask(12, this)` at 5000 ms and the call to `details.loadBannerAd()` still happen in the same order. What that delayed task does with the listener probably involves `topAdView` too, and that still has to be checked. It is outside this class either way. If mode 0 fails repeatedly on the same screen, each failure attaches a fresh listener to the same view, so the last one replaces the earlier one as before.

In the two-screen example above, after the fix L_A holds A's view. A's fallback load makes A's banner visible and leaves B's alone. A's fallback failure hides A's banner, and a close reloads A's banner. In the missing-view example, the layout has no `R.id.adView`. Today that prints a NullPointerException and leaves `topAdView` null. Afterwards, the container is still hidden, no stack trace appears and `topAdView` is unchanged.

A test should create two listeners in mode 1 with different views and confirm that each callback changes visibility or issues a load request only on its own view, even after `topAdView` is reassigned. A second test should cover a layout without `R.id.adView`. It should confirm that the mode 0 failure hides the container, throws nothing and leaves the previous `topAdView` in place. A third check should confirm that the two-argument constructor still yields a null stored view, with mode 0 unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles ad events for the category details screen, and mode picks which banner the callbacks act
  * on. Mode 0 drives details.bannerAdView and the shared adViewContainer, and any other mode drives
- * the static topAdView. When the mode 0 banner fails, it hides its container, stores the layout's
- * R.id.adView in topAdView with a mode 1 listener and loads it. When that one fails, it hides it
- * and hands control back to details.loadBannerAd. The container and topAdView are static fields of
- * ActivityCategoryDetails, so every instance of the screen shares them.
+ * the fallback banner it was attached to. When the mode 0 banner fails, it hides its container,
+ * looks up the layout's R.id.adView and, if it exists, gives it a mode 1 listener that keeps that
+ * view, publishes it in topAdView and loads it. When that one fails, it hides its own view and
+ * hands control back to details.loadBannerAd. The container and topAdView are static fields of
+ * ActivityCategoryDetails, so every instance of the screen shares them; the fallback listener
+ * therefore acts on its own view and only uses topAdView when it was created without one.
  */
 package app.radio.ui;
 
@@ -23,14 +25,29 @@
 public final class CategoryAdListener extends AdListener {
 
     /**
-     * 0 acts on the activity's own banner, and any other value acts on the static topAdView.
+     * 0 acts on the activity's own banner, and any other value acts on the fallback banner.
      */
     public final int mode;
     public final ActivityCategoryDetails details;
+    /**
+     * The fallback banner this listener was attached to, or null for the activity's own banner.
+     */
+    public final BaseAdView fallbackView;
 
     public CategoryAdListener(ActivityCategoryDetails details, int mode) {
+        this(details, mode, null);
+    }
+
+    public CategoryAdListener(ActivityCategoryDetails details, int mode, BaseAdView fallbackView) {
         this.mode = mode;
         this.details = details;
+        this.fallbackView = fallbackView;
+    }
+
+    // The fallback banner this listener drives: its own view when it has one, otherwise the
+    // shared topAdView.
+    private BaseAdView fallbackTarget() {
+        return fallbackView != null ? fallbackView : ActivityCategoryDetails.topAdView;
     }
 
     @Override
@@ -40,9 +57,9 @@
     @Override
     public final void onAdClosed() {
         switch (mode) {
-            // After an ad closes, a fresh request goes to the same banner the mode selected.
+            // After an ad closes, a fresh request goes to the same banner the listener drives.
             case 0 -> details.bannerAdView.loadAd(AppUtils.createAdRequest());
-            default -> ActivityCategoryDetails.topAdView.loadAd(AppUtils.createAdRequest());
+            default -> fallbackTarget().loadAd(AppUtils.createAdRequest());
         }
     }
 
@@ -54,25 +71,26 @@
                 // fallback banner below is wired up.
                 AppUtils.runDelayed(new DelayedTask(11, this), 7000);
                 ActivityCategoryDetails.adViewContainer.setVisibility(View.GONE);
-                // Fall back to the banner from the layout
+                // Fall back to the banner from the layout. The lookup is checked before anything
+                // is wired, and the new listener keeps the view it belongs to.
                 try {
-                    (ActivityCategoryDetails.topAdView = (AdView) details.findViewById(R.id.adView))
-                            .setAdListener(new CategoryAdListener(details, 1));
-                    BaseAdView adView = ActivityCategoryDetails.topAdView;
+                    AdView adView = (AdView) details.findViewById(R.id.adView);
                     if (adView != null) {
+                        adView.setAdListener(new CategoryAdListener(details, 1, adView));
+                        ActivityCategoryDetails.topAdView = adView;
                         adView.loadAd(AppUtils.createAdRequest());
                     }
                 } catch (Exception e) {
-                    // A failed cast or view lookup while wiring the fallback is only logged, and
-                    // the container stays hidden.
+                    // A failed cast while wiring the fallback is only logged, and the container
+                    // stays hidden.
                     e.printStackTrace();
                 }
             }
             default -> {
                 // The fallback banner schedules its own DelayedTask 5000 ms ahead, then hides
-                // itself and asks the activity to load its banner again.
+                // the view it is attached to and asks the activity to load its banner again.
                 AppUtils.runDelayed(new DelayedTask(12, this), 5000);
-                ActivityCategoryDetails.topAdView.setVisibility(View.GONE);
+                fallbackTarget().setVisibility(View.GONE);
                 details.loadBannerAd();
             }
         }
@@ -83,7 +101,7 @@
         switch (mode) {
             // A loaded ad shows the view that the failure path hid.
             case 0 -> ActivityCategoryDetails.adViewContainer.setVisibility(View.VISIBLE);
-            default -> ActivityCategoryDetails.topAdView.setVisibility(View.VISIBLE);
+            default -> fallbackTarget().setVisibility(View.VISIBLE);
         }
     }
 
